Signal sources built by ServiceFactory always get the one shared executor from CacheConfig, so a caller that wants a particular source to run on its own executor has no way to ask for it short of changing the shared one for everybody. Let whoever creates the factory optionally supply an executor for the sources it builds. Factories created as they are today must keep using the shared executor.

Three paths in this class hand an executor to a new SignalSource: case 3 in get, createLoader and createContextLoader. Each reads CacheConfig.executor directly, passes it to MarkerUtils.checkNotNull and then to the SignalSource constructor. Nothing given to the factory influences that choice. The only lever is the static value itself, and replacing it affects everything else that reads it, so one slow or test-only source cannot be isolated.

The choice belongs with the other things fixed at construction, so I store an optional executor in a final field and accept it in a new constructor that mirrors the one taking the kind. The existing four-argument constructor delegates to it with null, and the other two set the field to null. That keeps every current constructor signature intact. Passing an executor to createLoader and createContextLoader would be narrower, but get takes no arguments and would still have no way to receive one, so code that holds the factory as a Provider2 would gain nothing. I don't add the parameter to the two constructors that fix the kind: someone who wants kind 3 with a custom executor can pass 3 to the new constructor, since its provider parameters have the same types as the fields the fixed constructors assign them to.

Null means "use the shared one", and the moment of that lookup matters. Today the static is read when a source is built, not when the factory is constructed. If I copied CacheConfig.executor into the field in the constructor, a factory created before the shared executor is set would hold null forever. So a small private helper picks between the field and the static on each build, and all three paths go through it. The checkNotNull calls stay where they are, now covering whichever executor was picked, and in createContextLoader the context is still fetched first.

Take a factory of kind 2 with the shared executor set to B. Under the present lines createLoader passes B to SignalSource, whatever the caller would prefer. With the new constructor and an executor A, it passes A; with null there, or through the four-argument constructor, it still passes B. If the shared value is null and no executor was given, checkNotNull receives null just as it does now. If A was given, the shared value is not consulted at all, so the source can be built even before the shared executor exists.

Kind 1 and kind 0 don't hand an executor to what they build, so an executor given with those kinds has no effect; the constructor comment says which kinds use it. The class comment and the comment in case 3 both speak of the shared executor only, and need correcting. A test should pin down that a supplied executor reaches the source for kinds 2, 3 and the default path, and that a factory without one picks up a shared executor assigned after the factory was constructed.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one of five signal or session objects, chosen by kind, from three injected
  * dependencies whose real types depend on the constructor used. The first two constructors fix
- * kinds 3 and 0; the third takes the kind as an argument. Each call to get builds a new object.
- * Kinds 2, 3 and the default path also read the shared CacheConfig.executor.
+ * kinds 3 and 0; the third takes the kind as an argument, and the fourth also takes an executor.
+ * Each call to get builds a new object. Kinds 2, 3 and the default path hand that executor to the
+ * new source when one was given, and otherwise read the shared CacheConfig.executor.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
     public final SharedStateProvider clockProvider;
     public final LazyDependency paramProvider;
 
+    // Executor for the built signal sources, or null to use the shared CacheConfig.executor.
+    private final TaskExecutor executorOverride;
+
     public ServiceFactory(SharedStateProvider sharedStateProvider, Dependency dependency, ExtrasProvider extrasProvider) {
         this.kind = 3;
+        this.executorOverride = null;
         this.clockProvider = sharedStateProvider;
         this.dataProvider = dependency;
         this.paramProvider = extrasProvider;
@@ -27,13 +32,21 @@
 
     public ServiceFactory(Dependency dependency, AdSessionProvider sessionProvider, SharedStateProvider sharedStateProvider) {
         this.kind = 0;
+        this.executorOverride = null;
         this.dataProvider = dependency;
         this.paramProvider = sessionProvider;
         this.clockProvider = sharedStateProvider;
     }
 
     public ServiceFactory(LazyDependency lazyDependency, SharedStateProvider sharedStateProvider, LazyDependency lazyDependency2, int kind) {
+        this(lazyDependency, sharedStateProvider, lazyDependency2, kind, null);
+    }
+
+    // The executor is used by kinds 2, 3 and the default path; kinds 0 and 1 ignore it. Null
+    // selects the shared executor.
+    public ServiceFactory(LazyDependency lazyDependency, SharedStateProvider sharedStateProvider, LazyDependency lazyDependency2, int kind, TaskExecutor executorOverride) {
         this.kind = kind;
+        this.executorOverride = executorOverride;
         this.dataProvider = lazyDependency;
         this.clockProvider = sharedStateProvider;
         this.paramProvider = lazyDependency2;
@@ -66,8 +79,8 @@
             case 2:
                 return createLoader();
             case 3:
-                TaskExecutor executor = CacheConfig.executor;
-                // Checks that the shared executor is non-null before it is handed to the new
+                TaskExecutor executor = resolveExecutor();
+                // Checks that the chosen executor is non-null before it is handed to the new
                 // source.
                 MarkerUtils.checkNotNull(executor);
                 return new SignalSource(executor, clockProvider.getState(), (PackageInfo) dataProvider.get(), ((ExtrasProvider) paramProvider).get(), 5);
@@ -76,15 +89,21 @@
         }
     }
 
+    // Reads the shared executor on every call, so one that is set after this factory was
+    // constructed is still picked up.
+    private TaskExecutor resolveExecutor() {
+        return executorOverride != null ? executorOverride : CacheConfig.executor;
+    }
+
     public SignalSource createLoader() {
-        TaskExecutor executor = CacheConfig.executor;
+        TaskExecutor executor = resolveExecutor();
         MarkerUtils.checkNotNull(executor);
         return new SignalSource(executor, (SignalConfig) this.dataProvider.get(), this.clockProvider.getState(), (String) this.paramProvider.get(), 3);
     }
 
     public SignalSource createContextLoader() {
         Context context = ((DataSource2) this.dataProvider).getContext();
-        TaskExecutor executor = CacheConfig.executor;
+        TaskExecutor executor = resolveExecutor();
         MarkerUtils.checkNotNull(executor);
         return new SignalSource(context, executor, this.clockProvider.getState(), ((NetworkModule) this.paramProvider).getVersionInfo());
     }
